Item spawns near more than one possible source get classified by whatever is checked first, not by what is closest. Every nearby block break is considered before any dead entity, so a mob dying right where the item appears still produces a block-drop event if some block was broken within range. Among several recent breaks, the first one in the list is reported, even when another is much closer. Listeners then get the wrong cause or the wrong block location. The nearest candidate should claim the item, with the current ranges kept and a tie still counted as a block drop.

Today the spawn handler walks the copied list of block breaks. For each break in the same world it checks whether the break location is within 1.5 blocks of the spawn. The first hit raises an ItemSpawnByBlockDropEvent carrying that break's location, copies its cancel state back, and returns. Only if no break qualifies does it walk the world's living entities. The first dead one within 1.0 block raises an ItemSpawnByEntityDropEvent, and the handler returns there too. A comment even states the intent: an item near both a broken block and a dead entity counts as a block drop.

The trouble is that "first" means first in iteration order, and that order says nothing about how likely a source is. Take two breaks recorded in the order A then B, with A 1.4 blocks from the spawn and B 0.3 blocks away. The current code reports A's location, because A passes the 1.5 test first. The item almost certainly came from B. Mining several adjacent blocks quickly, or anything that breaks a cluster of blocks, can easily leave such overlapping records. A listener that uses the location from the block-drop event to decide what to show, or whether to cancel, then works from the wrong block.

The cross-source case is worse. Say a break sits 1.2 blocks from the spawn and a dead zombie stands 0.2 blocks from it. The block loop matches first and returns, so the entity loop never runs and the zombie's drop is announced as a block drop. A dead entity that close is a far stronger signal than a break well inside the outer edge of its larger radius. The hard priority of blocks over entities only makes sense when nothing else tells them apart.

What I want is proximity-based attribution. Collect the nearest qualifying break and the nearest qualifying dead entity, then let the closer of the two claim the spawn. The radii stay as they are, 1.5 for breaks and 1.0 for dead entities, so nothing becomes a candidate that is not one today. Only the choice among candidates changes. When the two distances are equal, the block break wins. That keeps the old preference where it still means something and gives a deterministic answer.

The obvious smaller fix would be to keep the two loops with their early returns and only make each loop pick its own nearest element. That fixes the wrong-block-location case, but it keeps the zombie example wrong, because the block side would still return before the entity side is even looked at. The alternative of sorting the break list by distance first is more work than a single pass tracking a minimum, and it still has no answer to the cross-source question. So I restructure the handler into a search phase and a decision phase. Both loops only record the best candidate and its distance, and one place afterwards decides which event to fire.

Concretely, the block loop keeps its world check. Location.distance throws across worlds, so that test must still come before any distance call. Instead of firing, the loop remembers the break's location and its distance when the break lies within range and is strictly closer than the best one so far. The first qualifying break is always accepted. Using strict "less than" for later ones means that, among breaks at exactly the same distance, the earliest in the list is kept, which matches the old first-wins order in that corner. The entity loop does the same for dead entities. It keeps the isDead filter and needs no world check, because it iterates the spawn's own world.

The decision block fires the block-drop event when a break was found and either no dead entity was found or the break's distance is less than or equal to the entity's. Otherwise it fires the entity-drop event if a dead entity was found. Both branches still copy the plugin event's cancel state onto the ItemSpawnEvent and return, exactly as now. If neither candidate exists, control falls through to the existing show-default and custom-name check and the plain ItemHoloEvent, which I leave untouched.

I pull the two radii into named constants on the class. The search loops refer to them, and a bare 1.5 and 1.0 buried in two loops were already easy to miss. The constants are private, so nothing elsewhere depends on them. I keep distance rather than switching to distanceSquared with squared limits. Comparing squared values against 2.25 and 1.0 can differ from the current test by a rounding step right at the boundary. Staying on distance keeps the inclusive boundary exactly as it behaves now.

Running the examples through the new code: with breaks A at 1.4 and B at 0.3, the search ends with B's location at 0.3, no dead entity is found, and the block-drop event carries B's location instead of A's. With a break at 1.2 and a dead zombie at 0.2, both are found, and 1.2 is not less than or equal to 0.2. So the entity branch fires an ItemSpawnByEntityDropEvent for the zombie, where today a block-drop event is raised. With a break and a dead entity both at 0.5, the break wins on the tie and the result is the same block-drop event as today.

Some edge cases to keep in mind. A break at exactly 1.5 still qualifies, and so does an entity at exactly 1.0, since both tests stay inclusive. Several dead entities at equal distance resolve to the first in the world's iteration order, as before. A spawn in a blocked world, or one already cancelled, never reaches any of this. The comment that claimed block drops always win becomes false and has to go, as does the class comment's description of a two-stage fallback. Both are rewritten to describe nearest-wins with the tie rule. The comment about the world check preceding distance still holds and stays.

The event types, their constructor arguments and the cancel propagation are unchanged. Plugin code listening for them sees the same kinds of events, only attributed differently when sources overlap. The listener is still constructed with the plugin instance, as the plugin's main class does today, so registration is unaffected.

One behavioural cost is that the handler now always walks the living entities when at least one break qualifies, where before it returned right after the first hit. The entity loop is cheap, since it mostly skips living mobs on isDead, and item spawns are not so frequent that this matters. It is the price of actually comparing both sources.

A test should pin down each scenario above. Two in-range breaks in list order far-then-near must report the near break's location. A break at 1.2 and a dead entity at 0.2 must yield an entity-drop event and no block-drop event. Equal distances must yield a block-drop event. A break at exactly 1.5 and an entity at exactly 1.0 must still be picked up when alone. A break in another world must be ignored without an exception. Cancelling the plugin event must cancel the spawn in both branches, and with no candidate the holo event must follow the show-default and custom-name rule as before.

@@ -1,10 +1,12 @@
 /*
  * Classifies each new item entity by what probably produced it and raises the matching plugin
- * event. A spawn within 1.5 blocks of a recorded block break in the same world becomes an
- * ItemSpawnByBlockDropEvent. Failing that, a spawn within 1.0 block of a dead living entity
- * becomes an ItemSpawnByEntityDropEvent. In both cases the plugin event's cancel state is copied
- * back onto the spawn. Any other spawn gets a plain ItemHoloEvent when show-default is on or the
- * item has a custom name. Blocked worlds and cancelled spawns are skipped.
+ * event. Candidates are recorded block breaks within 1.5 blocks in the same world and dead living
+ * entities within 1.0 block. The nearest candidate of each kind is found and the closer of the
+ * two claims the spawn: a block break raises an ItemSpawnByBlockDropEvent, a dead entity an
+ * ItemSpawnByEntityDropEvent, and on equal distance the block break wins. In both cases the
+ * plugin event's cancel state is copied back onto the spawn. Any other spawn gets a plain
+ * ItemHoloEvent when show-default is on or the item has a custom name. Blocked worlds and
+ * cancelled spawns are skipped.
  */
 package com.torvovan.itemdrop.listener.main;
 
@@ -38,6 +40,11 @@
 
 public class ItemSpawnListener extends PluginListenerBase implements Listener {
 
+	// Largest distance between a recorded block break and a spawn that still counts as its drop.
+	private static final double BLOCK_DROP_RANGE = 1.5;
+	// Largest distance between a dead living entity and a spawn that still counts as its drop.
+	private static final double ENTITY_DROP_RANGE = 1.0;
+
 	public ItemSpawnListener(ItemDropPlugin plugin) {
 		super(plugin);
 	}
@@ -70,6 +77,9 @@
 				// the loop do not disturb iteration.
 				final List<BlockBreak> blockBreaks = new ArrayList<BlockBreak>(blockBreakManager.getBlockBreaks());
 				
+				Location nearestBreakLoc = null;
+				double nearestBreakDistance = BLOCK_DROP_RANGE;
+				
 				for (final BlockBreak blockBreak : blockBreaks) {
 					
 					final Location blockLoc = blockBreak.getLocation();
@@ -79,20 +89,19 @@
 					// locations are in different worlds.
 					if (blockWorld.equals(world)) {
 						
-						// The first matching break wins and ends the handler, so an item near both
-						// a broken block and a dead entity counts as a block drop.
-						if (blockLoc.distance(loc) <= 1.5) {
-							
-							final ItemSpawnByBlockDropEvent itemSpawnByBlockDropEvent = new ItemSpawnByBlockDropEvent(blockLoc, drop);
-							
-							ServerEventUtil.callEvent(itemSpawnByBlockDropEvent);
-							
-							event.setCancelled(itemSpawnByBlockDropEvent.isCancelled());
-							
-							return;
+						final double distance = blockLoc.distance(loc);
+						
+						// Only a strictly closer break replaces the current one, so among breaks at
+						// the same distance the earliest in the list is kept.
+						if (distance <= BLOCK_DROP_RANGE && (nearestBreakLoc == null || distance < nearestBreakDistance)) {
+							nearestBreakLoc = blockLoc;
+							nearestBreakDistance = distance;
 						}
 					}
 				}
+				
+				LivingEntity nearestDead = null;
+				double nearestDeadDistance = ENTITY_DROP_RANGE;
 				
 				for (final LivingEntity entity : world.getLivingEntities()) {
 					
@@ -102,17 +111,37 @@
 						
 						final Location entityLoc = entity.getLocation();
 						
-						if (entityLoc.distance(loc) <= 1.0) {
-							
-							final ItemSpawnByEntityDropEvent itemSpawnByEntityDropEvent = new ItemSpawnByEntityDropEvent(entity, drop);
-							
-							ServerEventUtil.callEvent(itemSpawnByEntityDropEvent);
-							
-							event.setCancelled(itemSpawnByEntityDropEvent.isCancelled());
-							
-							return;
+						final double distance = entityLoc.distance(loc);
+						
+						if (distance <= ENTITY_DROP_RANGE && (nearestDead == null || distance < nearestDeadDistance)) {
+							nearestDead = entity;
+							nearestDeadDistance = distance;
 						}
 					}
+				}
+				
+				// The closer of the two candidates claims the drop. On equal distance the block break
+				// wins, so a spawn as close to a broken block as to a dead entity stays a block drop.
+				if (nearestBreakLoc != null && (nearestDead == null || nearestBreakDistance <= nearestDeadDistance)) {
+					
+					final ItemSpawnByBlockDropEvent itemSpawnByBlockDropEvent = new ItemSpawnByBlockDropEvent(nearestBreakLoc, drop);
+					
+					ServerEventUtil.callEvent(itemSpawnByBlockDropEvent);
+					
+					event.setCancelled(itemSpawnByBlockDropEvent.isCancelled());
+					
+					return;
+				}
+				
+				if (nearestDead != null) {
+					
+					final ItemSpawnByEntityDropEvent itemSpawnByEntityDropEvent = new ItemSpawnByEntityDropEvent(nearestDead, drop);
+					
+					ServerEventUtil.callEvent(itemSpawnByEntityDropEvent);
+					
+					event.setCancelled(itemSpawnByEntityDropEvent.isCancelled());
+					
+					return;
 				}
 				
 				// Remaining spawns with no custom name stay unlabelled unless show-default is set.
